Once effect settings have been changed, there is no way to put them all back to what a new instance starts with. A caller has to restore each effect separately, and a settings list built meanwhile can hold a mixture of old and default values.

We want one call that restores every effect to its starting value, counts as a single update and is never seen half done by a list being built. Curve and shift changes made at the same moment, or during a reset, must not undo one another. The compressor's starting values and its fallbacks should be kept in agreement.

The constructor is the only place that knows the complete starting state. It assigns the effect fields one after another, each with a literal settings object, and nothing else can repeat that work. Anyone who wants the starting state back on a live instance must either know those literals or build a new instance.

Building a new instance is a poor answer here. The equalizer controller takes this object as its dspController, and the renderer factory keeps it as its replayGainListener. Both probably hold the same instance, so replacing it on one side would leave the other working with stale settings. The reset has to happen in place.

The simplest way to guarantee that a reset equals a fresh start is to have both run the same assignments. I move the constructor's field assignments into a private applyDefaults, which the constructor calls right after creating updateCount. A new public resetToDefaults calls the same method and then increments the counter once. Because applyDefaults does not touch the counter, a new instance still starts at zero.

I considered keeping shared constant settings objects and assigning those on reset. That would save a few allocations, but it would hand the same object out over and over, and it is only safe if every settings class is immutable, which I would have to check. Fresh objects on each reset avoid the question, and a reset is rare enough that the cost does not matter.

Next comes visibility. buildAdjustments reads the fields one by one into its array. Each field is volatile, so each single read is sound, but nothing ties the reads together. If a reset wrote the fields while a list was being built, the list could take the old brightness and the default clarity. I therefore make both resetToDefaults and buildAdjustments synchronized on the instance. A list then contains none of a reset or all of it.

The equalizer needs the same lock for a different reason. setCurve and setHueShift both read the current EqualizerRole, keep one half of it and write a new object. Suppose the state is points P with shift 0, and setCurve(Q) and setHueShift(7f) run together. Under the present lines both can read P and 0; the curve is stored as Q with 0, and then the shift is stored as P with 7, so Q is lost. With both methods synchronized, the second one reads what the first one wrote, and the result is Q with 7 in either order.

That race would also spoil a reset. With points P and shift 5, setCurve(Q) could read the shift 5, the reset could store the empty list with shift 0, and setCurve could then store Q with 5, bringing back a shift that was just cleared. Under the lock there are two outcomes: if the curve goes first, the reset clears everything; if the reset goes first, the result is Q with shift 0. Both are what a caller would expect.

setFacingCamera does not need the lock. It computes everything from its spec argument and ends in one write to colorMatrix, without reading the earlier value. If it runs during a reset, its write lands either before or after the reset's write to that field, and the outcome matches one of the two calls coming first. Other code that assigns one of the public fields directly is not covered by the lock, but for a single write the same argument holds.

The compressor has a further weakness that matters more once defaults can be restored. Its starting numbers stand in the constructor as a row of bare doubles, 3, 80, 1, -45 and so on, and setFacingCamera repeats each of them as the fourth argument to RangeUtils.clampDouble. Changing one and forgetting the other would make a reset and a fallback disagree silently. I give the nine values names and use the names in both places. The values and bounds stay as they are: an attackTime of 200 is still limited to 120, and its fallback is still 3.

On the counter, a reader probably compares updateCount with the last number it saw and rebuilds when it differs. The increment comes after all the fields are written and inside the lock, so a reader that sees the new number gets the complete defaults. A reader that builds just before the increment waits for the lock, gets the defaults and may rebuild once more, which is harmless. The comment on updateCount speaks only of setters replacing a field, so it has to say that a reset counts once. The modified flag is left alone, because the constructor does not assign it either, and its meaning belongs to whoever sets it; the new method's comment says so.

The lock does put a possible wait into buildAdjustments, which may run on a playback thread. The work done while holding it is small: a handful of allocations for the reset, one list copy in setCurve, one clamp in setHueShift. No call to eventSink is made under it. I prefer that to a retry loop around the counter, which would have to cope with the counter moving only after the fields are written.

A test should change several effects, reset, and compare the fields' values with those of a new instance, checking that the counter grows by exactly one. It should check that a new instance still has a count of zero and that setCurve after a reset keeps shift 0. A concurrent test that runs setCurve and setHueShift together many times should always end with both changes present. Another should build lists during resets and find either all old or all default values.

@@ -12,10 +12,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImageAdjustments {
+    /*
+     * Compressor defaults, used for the starting settings and as the fallbacks in
+     * setFacingCamera.
+     */
+    private static final double COMPRESSOR_ATTACK_TIME = 3d;
+    private static final double COMPRESSOR_RELEASE_TIME = 80d;
+    private static final double COMPRESSOR_RATIO = 1d;
+    private static final double COMPRESSOR_THRESHOLD = -45d;
+    private static final double COMPRESSOR_EXPANDER_RATIO = 1d;
+    private static final double COMPRESSOR_NOISE_GATE_THRESHOLD = -90d;
+    private static final double COMPRESSOR_KNEE_WIDTH = 0d;
+    private static final double COMPRESSOR_PRE_GAIN = 0d;
+    private static final double COMPRESSOR_POST_GAIN = 0d;
+
     public final PlayerEventHandler eventSink;
     /**
-     * Incremented after every setter replaces a field, so it counts the updates made since
-     * construction.
+     * Incremented after every setter replaces a field and once after a full reset, so it counts
+     * the updates made since construction.
      */
     public final AtomicLong updateCount;
     public volatile boolean modified;
@@ -32,11 +46,20 @@
     public ImageAdjustments(PlayerEventHandler eventSink) {
         this.eventSink = eventSink;
         this.updateCount = new AtomicLong();
+        applyDefaults();
+    }
+
+    /**
+     * Puts fresh default settings into every effect field. The constructor and resetToDefaults
+     * both use it, so a reset gives what a new instance starts with. Leaves updateCount to the
+     * caller.
+     */
+    private void applyDefaults() {
         this.brightness = new AudioEffectSetting(new AudioSettingsSnapshot(0d, 1d), ((byte)4));
         this.saturation = new EqualizerRole(EmptyValues.LIST, 0d);
         this.temperature = new AudioEffectSetting(new VolumeBoostSettings(false, 300, 1d), ((byte)8));
         this.tint = new BassBoostEffect(false, 0, 0d, 0x1F);
-        this.colorMatrix = new AudioEffectSetting(new CompressorSettings2(false, 3d, 80d, 1d, -45d, 1d, -90d, 0d, 0d, 0d), ((byte)0));
+        this.colorMatrix = new AudioEffectSetting(new CompressorSettings2(false, COMPRESSOR_ATTACK_TIME, COMPRESSOR_RELEASE_TIME, COMPRESSOR_RATIO, COMPRESSOR_THRESHOLD, COMPRESSOR_EXPANDER_RATIO, COMPRESSOR_NOISE_GATE_THRESHOLD, COMPRESSOR_KNEE_WIDTH, COMPRESSOR_PRE_GAIN, COMPRESSOR_POST_GAIN), ((byte)0));
         this.sharpness = new AudioEffectSetting(new LimiterSettings(false, 1d, 60d, 10d, -6d, 0d), ((byte)2));
         this.vignette = new AudioEffectSetting(new MonoSettings(((byte)3), false), ((byte)3));
         this.grain = new AudioEffectSetting(new VirtualizerSettings(50, false, true), ((byte)7));
@@ -50,15 +73,15 @@
      */
     public final void setFacingCamera(SpacingSpec spec) {
         boolean enabled = spec.enabled;
-        double attackTime = RangeUtils.clampDouble(spec.attackTime, 1d, 120d, 3d);
-        double releaseTime = RangeUtils.clampDouble(spec.releaseTime, 1d, 500d, 80d);
-        double ratio = RangeUtils.clampDouble(spec.ratio, 1d, 26d, 1d);
-        double threshold = RangeUtils.clampDouble(spec.threshold, -90d, 0d, -45d);
-        double expanderRatio = RangeUtils.clampDouble(spec.expanderRatio, 1d, 26d, 1d);
-        double noiseGateThreshold = RangeUtils.clampDouble(spec.noiseGateThreshold, -90d, -1d, -90d);
-        double kneeWidth = RangeUtils.clampDouble(spec.kneeWidth, 0d, 45d, 0d);
-        double preGain = RangeUtils.clampDouble(spec.preGain, -45d, 45d, 0d);
-        double postGain = RangeUtils.clampDouble(spec.postGain, -45d, 45d, 0d);
+        double attackTime = RangeUtils.clampDouble(spec.attackTime, 1d, 120d, COMPRESSOR_ATTACK_TIME);
+        double releaseTime = RangeUtils.clampDouble(spec.releaseTime, 1d, 500d, COMPRESSOR_RELEASE_TIME);
+        double ratio = RangeUtils.clampDouble(spec.ratio, 1d, 26d, COMPRESSOR_RATIO);
+        double threshold = RangeUtils.clampDouble(spec.threshold, -90d, 0d, COMPRESSOR_THRESHOLD);
+        double expanderRatio = RangeUtils.clampDouble(spec.expanderRatio, 1d, 26d, COMPRESSOR_EXPANDER_RATIO);
+        double noiseGateThreshold = RangeUtils.clampDouble(spec.noiseGateThreshold, -90d, -1d, COMPRESSOR_NOISE_GATE_THRESHOLD);
+        double kneeWidth = RangeUtils.clampDouble(spec.kneeWidth, 0d, 45d, COMPRESSOR_KNEE_WIDTH);
+        double preGain = RangeUtils.clampDouble(spec.preGain, -45d, 45d, COMPRESSOR_PRE_GAIN);
+        double postGain = RangeUtils.clampDouble(spec.postGain, -45d, 45d, COMPRESSOR_POST_GAIN);
         this.colorMatrix = new AudioEffectSetting(new CompressorSettings2(enabled, attackTime, releaseTime, ratio, threshold, expanderRatio, noiseGateThreshold, kneeWidth, preGain, postGain), ((byte)0));
         this.updateCount.incrementAndGet();
     }
@@ -85,11 +108,25 @@
         this.updateCount.incrementAndGet();
     }
 
-    public final List buildAdjustments() {
+    /**
+     * Puts every effect back to the settings a new instance starts with and counts as one update.
+     * Holds the same lock as buildAdjustments, so a list contains either none of a reset or all
+     * of it. The modified flag is not touched.
+     */
+    public final synchronized void resetToDefaults() {
+        applyDefaults();
+        this.updateCount.incrementAndGet();
+    }
+
+    public final synchronized List buildAdjustments() {
         return ListFactory2.ofArray(new TokenSource[]{this.brightness, this.saturation, this.temperature, this.tint, this.colorMatrix, this.sharpness, this.vignette, this.grain, new SkipSilenceOption(false), new AudioEffectSetting(PlaybackSettings.DEFAULT, ((byte)6)), this.clarity});
     }
 
-    public final void setCurve(List controlPoints) {
+    /**
+     * Synchronized, like setHueShift, because each keeps one half of the current equalizer
+     * settings and must not write back a half that another call or a reset has just replaced.
+     */
+    public final synchronized void setCurve(List controlPoints) {
         EqualizerRole current = this.saturation;
         // Keeps the current shift and stores a ListUtils.copyOf copy of controlPoints. setHueShift
         // does the reverse: it keeps the points and clamps the shift to -24..24.
@@ -97,7 +134,7 @@
         this.updateCount.incrementAndGet();
     }
 
-    public final void setHueShift(float shift) {
+    public final synchronized void setHueShift(float shift) {
         EqualizerRole current = this.saturation;
         this.saturation = new EqualizerRole(current.points, RangesKt.coerceIn(((double)shift), -24d, 24d));
         this.updateCount.incrementAndGet();
